The static helpers that the mapper classes call repeat themselves. The blocked-trend filter exists three times, once for the following feed, once for the trend list and once for search, as identical loops. The "response code 3 means liked" rule is written out separately for trends and for comments. A fix to one copy can easily miss the others, and the feeds would then drift apart. Each rule should live in exactly one place. Every existing entry point must keep its name and signature, and results, counts and events must stay exactly as they are today.

The three public filters, filterBlockedTrends, filterBlockedSearchTrends and filterBlockedTrendList, have the same body. Each builds a fresh list of the trends whose get_id() SessionManager does not report through hasTrendBlock, keeps server order, writes that list back with setList, and sets countWithPage to the size of the original list. The only differences are their names and the comments above them. Two of those comments already say "Same logic as filterBlockedTrends", which admits the copy without removing it.

The like helpers repeat the same way on a smaller scale. onTrendLikeStatus and onCommentLikeStatus each check responseBean.getCode() == 3, pick the "ILIKE" event name when it matches and the "UNLIKE" one when it does not, post the event with the id as payload, and return the response. The mapping from code 3 to "liked" is a protocol rule, and it is written out twice.

I cannot collapse the public methods themselves. Three mapper classes in the package each call one filter by name: BlockedTrendFilter calls filterBlockedSearchTrends, BlockedTrendListFilter calls filterBlockedTrendList, and BlockedTrendPageFilter calls filterBlockedTrends. A test in the session package also calls filterBlockedTrends directly. TrendLikeMapper and CommentLikeMapper call the two like helpers. Every one of these names and signatures, including the throws Exception clauses, has to stay.

For the filters, the least invasive approach is to pick one body as the real one and make the other two delegate to it. filterBlockedTrends is the natural choice. The test already exercises it, and its comments already describe the algorithm in detail, including the worked example about countWithPage. filterBlockedSearchTrends and filterBlockedTrendList then become one-line methods that return filterBlockedTrends(trendListBean). Their comments change to say that they exist for their mapper classes and pass the page on. The old "Same logic as" wording would still be technically true, but it would no longer describe the body.

I also considered pointing getTrendList and searchTrends at BlockedTrendPageFilter.INSTANCE and leaving the other two mappers unused by this class. That only moves the duplication into the mapper layer and changes call chains for no gain. Delegation keeps every chain exactly as it is and reduces the logic to one copy.

A private helper that all three filters call was another option. It would give a fourth method, and filterBlockedTrends would itself become a thin wrapper. Since the three public methods have identical signatures and identical semantics, one of them can serve as the implementation without an extra layer.

For the like events, delegation between the two public methods does not fit, because they post different event names. Here a small private static helper is the right shape. It takes the liked event name, the unliked event name, the id and the response, and it owns the code-3 comparison, the post and the return. onTrendLikeStatus and onCommentLikeStatus each reduce to a single call that passes their own two string constants. The event names stay character for character as they are, because listeners on the EventBus match on them. I keep throws Exception on the helper so that whatever EventBus.post declares still propagates as before. The public methods keep their own throws clauses for the mappers.

The behaviour has to be identical, so I check it with concrete values. Take a page of 10 trends where 2 of the IDs are blocked. Today filterBlockedTrendList leaves the bean with 8 items in order and countWithPage set to 10. After the change it calls filterBlockedTrends, which runs the same loop and produces the same 8 items and the same 10. An empty page gives an empty list and 0 on both paths. For likes, a response with code 3 for trend "t1" posts EVENT_TYPE_ILIKE_TREND_STATUS with "t1" today and will do exactly that through the helper. A response with code 0 posts EVENT_TYPE_UNLIKE_TREND_STATUS with "t1" on both paths. The comment pair behaves the same with the comment event names.

Edge cases carry over unchanged because the code that handles them is the same code. If getList() returns null, the for-each in filterBlockedTrends throws a NullPointerException, exactly as each copy does today. That exception now comes from one method, so a future null guard would protect all three feeds at once, which is part of the point. The bean is still mutated in place and returned, so a caller holding a reference sees the same object. No ordering changes. The filtered list is still built in server order, and in the like path the event is still posted before the response is returned.

Apart from the three filters and the two like helpers, the only other thing that needs updating is the inline comment inside filterBlockedTrends. I extend it to say that the other two filters hand their pages here, so a reader who lands on this method knows it is the single copy of the rule. Comments on getTrendList, getFollowingTrends and searchTrends still hold. They name the mapper or filter each chain goes through, and those chains do not change. The javadoc of onCommentLikeStatus, "Same choice as onTrendLikeStatus", is now literally backed by shared code.

The session test that calls filterBlockedTrends keeps passing untouched. A useful addition would pin the equivalence. Give the same blocked ID set to filterBlockedTrends, filterBlockedSearchTrends and filterBlockedTrendList on three copies of one page, and assert identical lists and identical countWithPage values. Another case would assert the event posted for codes 3 and non-3 through both like helpers. Those tests would catch anyone who later reintroduces a divergent copy.

Nothing a caller sees changes. Names, signatures, return values, exceptions, event names and payloads all stay the same. What changes is that the blocking rule and the like-status rule each exist once. A later change, such as also hiding trends from blocked authors or treating another response code as "liked", lands in one place and reaches every feed and both like flows together.

@@ -77,7 +77,16 @@
      * with the trend ID as payload, then returns the response so it can stay in a map chain.
      */
     public static ResponseBean onTrendLikeStatus(String str, ResponseBean responseBean) throws Exception {
-        EventBus.getInstance().post(new Event(responseBean.getCode() == 3 ? "EVENT_TYPE_ILIKE_TREND_STATUS" : "EVENT_TYPE_UNLIKE_TREND_STATUS", str));
+        return postLikeStatus("EVENT_TYPE_ILIKE_TREND_STATUS", "EVENT_TYPE_UNLIKE_TREND_STATUS", str, responseBean);
+    }
+
+    /**
+     * Shared by the trend and comment like helpers: a response code of 3 picks likedEvent, any
+     * other code unlikedEvent. Posts the chosen event with id as payload and returns the response
+     * unchanged.
+     */
+    private static ResponseBean postLikeStatus(String likedEvent, String unlikedEvent, String id, ResponseBean responseBean) throws Exception {
+        EventBus.getInstance().post(new Event(responseBean.getCode() == 3 ? likedEvent : unlikedEvent, id));
         return responseBean;
     }
 
@@ -208,6 +217,8 @@
     public static TrendListBean filterBlockedTrends(TrendListBean trendListBean) throws Exception {
         // Builds a new list of the trends whose ID SessionManager doesn't report as blocked,
         // keeping server order, then stores it back into the same bean, which it also returns.
+        // filterBlockedSearchTrends and filterBlockedTrendList hand their pages here, so this
+        // loop is the only copy of the blocking rule.
         List<TrendListBean.TrendBean> filteredList = new ArrayList<>();
         List<TrendListBean.TrendBean> originalList = trendListBean.getList();
         for (TrendListBean.TrendBean trendBean : originalList) {
@@ -255,8 +266,7 @@
      * unliked one, each carrying commentId.
      */
     public static ResponseBean onCommentLikeStatus(String commentId, ResponseBean responseBean) throws Exception {
-        EventBus.getInstance().post(new Event(responseBean.getCode() == 3 ? "EVENT_TYPE_ILIKE_COMMENT_STATUS" : "EVENT_TYPE_UNLIKE_COMMENT_STATUS", commentId));
-        return responseBean;
+        return postLikeStatus("EVENT_TYPE_ILIKE_COMMENT_STATUS", "EVENT_TYPE_UNLIKE_COMMENT_STATUS", commentId, responseBean);
     }
 
     /**
@@ -370,20 +380,12 @@
     }
 
     /**
-     * Same logic as filterBlockedTrends; searchTrends reaches it through BlockedTrendFilter, so
-     * search results lose blocked trends but keep the unfiltered count in countWithPage.
+     * Kept for BlockedTrendFilter, which searchTrends maps through; it hands the page to
+     * filterBlockedTrends, so search results lose blocked trends but keep the unfiltered count in
+     * countWithPage.
      */
     public static TrendListBean filterBlockedSearchTrends(TrendListBean trendListBean) throws Exception {
-        List<TrendListBean.TrendBean> filteredList = new ArrayList<>();
-        List<TrendListBean.TrendBean> originalList = trendListBean.getList();
-        for (TrendListBean.TrendBean trendBean : originalList) {
-            if (!SessionManager.getInstance().hasTrendBlock(trendBean.get_id())) {
-                filteredList.add(trendBean);
-            }
-        }
-        trendListBean.setList(filteredList);
-        trendListBean.setCountWithPage(originalList.size());
-        return trendListBean;
+        return filterBlockedTrends(trendListBean);
     }
 
     public Observable<RewardListBean> getRewardList(String trendId, int page, int pageSize) {
@@ -516,19 +518,11 @@
     }
 
     /**
-     * Same logic as filterBlockedTrends, reached from getTrendList through BlockedTrendListFilter.
+     * Kept for BlockedTrendListFilter, which getTrendList maps through; it hands the page to
+     * filterBlockedTrends.
      */
     public static TrendListBean filterBlockedTrendList(TrendListBean trendListBean) throws Exception {
-        List<TrendListBean.TrendBean> filteredList = new ArrayList<>();
-        List<TrendListBean.TrendBean> originalList = trendListBean.getList();
-        for (TrendListBean.TrendBean trendBean : originalList) {
-            if (!SessionManager.getInstance().hasTrendBlock(trendBean.get_id())) {
-                filteredList.add(trendBean);
-            }
-        }
-        trendListBean.setList(filteredList);
-        trendListBean.setCountWithPage(originalList.size());
-        return trendListBean;
+        return filterBlockedTrends(trendListBean);
     }
 
     public Observable<VoiceListBean> searchVoices(int page, int pageSize, String keyword, String sort) {
